Parts of the server that start before the running context is built can only call `getInstance()`. That returns null until a context is registered, and they have no way to wait for one. A long-lived part that holds a context also cannot tell whether its context has been replaced or unregistered, and cannot wait for the newer one. It would have to poll the static getter in a loop.

The context class should let callers:
- wait, for at most a given time, until a context is registered;
- wait for a context other than the one they hold;
- ask a context whether it is still the registered one.

The class keeps the most recently built context in a private static field, `instance`. That field is read and written only under the class lock. The constructor sets it last, inside a block synchronized on `KeyManagerContext.class`, once every final field is in place. `getInstance()` is a static synchronized method, so it reads under the same lock. `unregister()` clears the field only when it still holds this very context. Callers therefore see either a fully built context or null, and nothing in between.

What is missing is any way to wait. At least one caller, the admin service, passes the result of `getInstance()` straight into a handler pool. Whether that happens before or after a worker builds a context depends on start-up order, so null is a real possible result there. A caller that wants to cope with that has to loop, sleep and call the getter again. Similarly, a part that holds an older context cannot ask whether it is still current, short of comparing it to `getInstance()` itself.

The class already has the right tool. All registration happens under the monitor of `KeyManagerContext.class`, so that monitor can carry a condition: "a context other than X is registered." Waiters call `wait` on the class object, and the constructor calls `notifyAll` on it right after setting `instance`, inside the block it already holds. I prefer this to bringing in a latch or a condition object from `java.util.concurrent.locks`. A latch fires only once, but contexts can be built again and again, and each new one should wake anyone waiting for a replacement. A separate lock would have to agree with the synchronized getter, and adding one would split the locking story the field comment describes. Staying on the class monitor keeps one lock for everything.

I want three additions, all built on one private helper, `awaitOther(previous, timeoutMillis)`. The helper loops while `instance` is null or identical to `previous`, waiting out the remaining time.

- `awaitInstance(timeoutMillis)` calls it with a null previous, so any registered context satisfies it.
- `awaitReplacement(previous, timeoutMillis)` passes the caller's context, so only a different, newer one satisfies it.
- `isRegistered()` is an instance method that compares `instance == this` under the class lock. It answers the "am I still current" question without waiting.

The timing needs care. I compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and compare by subtraction, as nanoTime requires. `Object.wait(long)` treats zero as "forever", so the wait length must never reach zero while time remains. I take `Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))`. A remainder under a millisecond then waits one millisecond instead of blocking indefinitely. That overshoots by less than a millisecond, which is harmless here.

A huge timeout also has to be safe:
- `toNanos` saturates at `Long.MAX_VALUE`, so the deadline may wrap.
- The difference `deadline - System.nanoTime()` stays positive until that much time has truly passed.
- I deliberately do not add an offset to `remaining` before converting, because that could overflow.

A negative timeout is clamped to zero. For a zero or negative timeout the deadline equals the start, so the helper returns at once. It gives the registered context if the condition already holds, or null otherwise. That makes `awaitInstance(0)` behave like `getInstance()`, and a zero-timeout call never throws `InterruptedException`, because it never waits.

The loop also handles spurious wakeups and unrelated notifies. Each time round it re-checks both the condition and the clock, so an early wakeup just waits again for the rest of the time. If the thread is interrupted while waiting, `wait` throws `InterruptedException` and clears the interrupt status. I let that propagate through the `throws` clause rather than swallow it, so a shutting-down caller can stop.

`unregister()` does not need to notify. Clearing `instance` to null never satisfies either wait condition, so waking waiters would only make them loop again. I say so in its comment, so nobody expects `awaitReplacement` to return on unregistration alone.

Visibility of the static fields comes for free. The constructor writes `keyGroupManager` and `oem` before its synchronized block. A waiter that wakes reacquires the same monitor the constructor released, so it also sees the newer filter and group manager. That is consistent with the existing rule that those statics follow the newest context.

Here is how some example inputs come out:

| Situation | Call | Result |
|---|---|---|
| No context registered, worker builds one after about 200 ms | `awaitInstance(500)` | That context, returned about 200 ms in |
| No context registered, none built within 500 ms | `awaitInstance(500)` | null after about 500 ms |
| No context registered | `getInstance()` (only option today) | null immediately |
| Context A registered, worker builds B after 100 ms | `awaitReplacement(A, 1000)` | B |
| Same, after B is built | `A.isRegistered()` | false |
| Same, after B is built | `B.isRegistered()` | true |
| A unregistered, no B built | `awaitReplacement(A, 1000)` | null after about a second |

Nothing existing changes for callers. The constructor's signature, the order of its assignments, `getInstance()`, the identity check in `unregister()` and every getter stay as they are. The only extra work in the constructor is one `notifyAll` under a lock it already holds. The new import is `java.util.concurrent.TimeUnit` from the standard library. The header comment and the field comment both need a sentence about the waiting, since they describe who uses the class lock.

A test should pin down these cases:
- A waiter started before a context is built returns that context once it is constructed.
- A zero timeout returns null immediately when nothing is registered.
- `awaitReplacement` ignores the context passed in and returns only a newer one.
- `awaitReplacement` times out to null after an `unregister()`.
- `isRegistered()` turns false both after `unregister()` and after a newer context is built.
- An interrupt during the wait surfaces as `InterruptedException`.

@@ -3,7 +3,8 @@
  * process-wide instance that getInstance returns. Building a context also replaces the static key
  * type filter and key group manager, so those follow the newest context for every caller.
  * unregister drops the instance only if it is still this one. The key group admin is made lazily,
- * from the static manager, on first request.
+ * from the static manager, on first request. Callers that start before a context exists can wait,
+ * up to a time limit, for one to be registered, or for a newer one to replace the one they hold.
  */
 package com.ibm.keymanager;
 
@@ -15,6 +16,7 @@
 import com.ibm.keymanager.logic.KeyTypeFilter;
 
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the running server shares with the parts that serve drives and
@@ -31,7 +33,8 @@
 
     /**
      * Read and written under the class lock, both by the synchronized static getter and by the
-     * explicit blocks in the constructor and in unregister.
+     * explicit blocks in the constructor, in unregister and in the waiting getters. Waiters wait
+     * on the class lock and are woken whenever a new context is registered.
      */
     private static KeyManagerContext instance;
 
@@ -65,6 +68,9 @@
             // Registered last, after every field is set, so getInstance hands out a context only
             // once it is fully built.
             instance = this;
+            // Wakes callers blocked in awaitInstance or awaitReplacement; each checks again
+            // whether the context now registered is one it waits for.
+            KeyManagerContext.class.notifyAll();
         }
     }
 
@@ -76,13 +82,71 @@
     }
 
     /**
-     * Ends this context: {@link #getInstance()} no longer gives it.
+     * The context of the running server, waiting for one to be registered if none is yet.
+     *
+     * @param timeoutMillis how long to wait at most, in milliseconds; zero or less does not wait
+     *                      and gives the same as {@link #getInstance()}
+     * @return the registered context, or null when none is registered before the time is up
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public static KeyManagerContext awaitInstance(long timeoutMillis) throws InterruptedException {
+        return awaitOther(null, timeoutMillis);
+    }
+
+    /**
+     * Waits until a context other than {@code previous} is registered, such as the one built to
+     * replace it. A null previous waits for any context, as {@link #awaitInstance(long)} does.
+     *
+     * @param previous the context the caller holds now
+     * @param timeoutMillis how long to wait at most, in milliseconds; zero or less does not wait
+     * @return the newer context, or null when none is registered before the time is up
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public static KeyManagerContext awaitReplacement(KeyManagerContext previous, long timeoutMillis)
+            throws InterruptedException {
+        return awaitOther(previous, timeoutMillis);
+    }
+
+    /**
+     * Waits under the class lock until a context other than {@code previous} is registered, or
+     * until the time is up. Null for previous means any registered context will do.
+     */
+    private static KeyManagerContext awaitOther(KeyManagerContext previous, long timeoutMillis)
+            throws InterruptedException {
+        synchronized (KeyManagerContext.class) {
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            while (instance == null || instance == previous) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return null;
+                // wait(0) would wait forever, so a remainder under a millisecond waits one.
+                KeyManagerContext.class.wait(
+                        Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Ends this context: {@link #getInstance()} no longer gives it. Callers waiting for a
+     * replacement keep waiting; only the registration of a newer context wakes them.
      */
     public void unregister() throws KeyManagerException {
         synchronized (KeyManagerContext.class) {
             // Identity check: an older context cannot clear a newer one that has replaced it.
             if (instance == this)
                 instance = null;
+        }
+    }
+
+    /**
+     * Whether this context is still the one that {@link #getInstance()} gives: false once it is
+     * unregistered or a newer context has been built.
+     */
+    public boolean isRegistered() {
+        synchronized (KeyManagerContext.class) {
+            return instance == this;
         }
     }
 
